Every column of the table gets the same width, whatever it holds. A column of long names is squeezed to the width of a column of short numbers, and the preferred width asks for the widest cell once per column, so one long text makes the whole table ask for far more room than it needs. Code that sets up a table should be able to give chosen columns a larger share of the width, with headers, widget cells, drawn cells and the preferred width all following it. A share below one should be refused. Tables that set no shares must look and measure exactly as now.

The width rule today is a single number. `getColumnWidth()` divides the inner width by the column count, and both `layoutChildren` and `onRender` multiply that number by the column index to find where a column starts. Nothing in that arithmetic knows which column it is dealing with, so there is no way to say that one column deserves more room than another.

The preferred width has the same flaw from the other side. `getPreferredWidth` keeps one running maximum over all cells and multiplies it by the column count. That is the right answer for equal columns, since the widest cell dictates every width, but it means a single long text is paid for once per column.

Numbers make it concrete. Take three columns whose widest cells measure 120, 24 and 36. Today the table prefers 3 × 120 = 360 plus padding. Given an inner width of 300, each column gets 100, so the first is 20 short while the second has 76 to spare. The space is there, but it sits in the wrong column.

I want relative weights, one integer per column, with 1 as the default. With weights 3, 1 and 1 on the same table, the total is 5, and an inner width of 300 splits into 180, 60 and 60, starting at 0, 180 and 240. All three columns now hold their widest cell. Weights suit this class better than pixel widths, because the columns already divide whatever inner width the table has, and a fixed width would need a second rule for leftover or missing space.

The other candidate is to size columns automatically from their content. The measuring loop in `getPreferredWidth` almost offers it, but it would change the look of every existing table without anyone asking, and it would make column edges move whenever a value changes, because the values are read afresh from the model. An explicit share is predictable, and it leaves the decision with the code that knows what the columns mean.

The weights go into a map keyed by column index, next to the table's other state, rather than into a list. A caller can then weight column 2 without saying anything about columns 0 and 1, and can do so before a model is set. The weights belong to the table, so `setColumnWeight` only records the value and invalidates; it does not need to rebuild any header button. A weight for an index the model does not have simply never enters the total, because the total runs over the model's columns.

Tables without weights must not shift by a pixel. The per-column width therefore returns `getColumnWidth()` when the map is empty, which is the present division unchanged, remainder included. Starts are then sums of equal widths, which is the same as index times width. That also keeps the existing public method in use, in case some subclass overrides it, and its result stays what it is for anyone calling it. I still want a comment on it saying that it is the equal share, since it no longer describes a weighted column.

For weighted columns, the width is the inner width times the weight, divided by the total. I multiply before dividing on purpose. Working out one unit first and multiplying it afterwards would lose a lot with weights such as 50, 30 and 20: at an inner width of 299, the unit would be 2 and 99 pixels would go unused. Dividing last loses less than one pixel per column. At 301 with weights 3, 1 and 1, the widths are still 180, 60 and 60, with one pixel left on the right. The product is computed in `long`, so large weights do not overflow.

Starts have to be sums of the rounded widths, otherwise neighbouring columns could overlap or leave gaps. I compute them once per pass as an array of offsets with one extra entry for the end of the last column, and both layout and drawing read it. The two methods depend on the same arithmetic to keep widget cells and drawn cells in line, so a shared source is safer than two copies of a weighted sum. It also avoids summing the weights again for every cell.

One trap is in the header loop. It runs over `headers.size()`, not over the model's column count, and the two can differ if a model changes its columns before the table is built again. The present multiplication tolerates that. An array sized by the model alone would throw there, so I size it by the larger of the two counts. The total is also kept at 1 or more in the division, so a weighted table with leftover headers and an empty model does not divide by zero.

The preferred width needs the inverse of the split. For each column, I need the smallest inner width at which its share still holds its widest cell: widest times total divided by weight, rounded up. The table prefers the largest of those. For 120, 24 and 36 with weights 3, 1 and 1, that gives 200, 120 and 180, so 200 plus padding instead of 360, and at 200 the columns come out as 120, 40 and 40. Rounding up matters: a widest cell of 100 at weight 3 of 5 needs 167, because 166 would yield only 99.

With all weights at 1, the same formula becomes widest times column count for each column, and its maximum is exactly today's result. I keep the cells measured row by row in the present order, since `textCell` is shared and is left holding the last text measured. An existing test compares the table's preferred width with twice that of `textCell`, so both the number and that leftover text should stay as they are. Header texts remain unmeasured, as now; including them would change existing tables.

A weight of zero or less has no sensible meaning here. It would give a column no width, or a negative one, and the preferred width divides by it. I reject it with an `IllegalArgumentException` rather than raising it to 1, because a silent correction would hide a mistake that only shows up as an odd layout. Hiding columns would be a separate feature with its own questions about header buttons.

Tests should pin the unweighted case first: inner width 301 over three columns gives 100 each, at 0, 100 and 200. Next come weights 3, 1 and 1 at 300, checking the bounds of both a header and a widget cell in the last column at 240 with width 60, and a renderer receiving the same x and width. A preferred width of 200 plus padding for the cells above covers the inverse, the 100-wide case covers rounding up, and a weight of 0 should throw and leave the earlier weight in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for each cell again on every measure, layout and draw, so the table keeps no copy
  * of the values; only widget-valued cells become children, and refreshRows collects them. Columns
- * share the inner width equally, and rows are ROW_HEIGHT tall below an optional header row.
+ * share the inner width by their weights, equally when none are set, and getColumnOffsets gives
+ * layout and drawing the same column edges. Rows are ROW_HEIGHT tall below an optional header row.
  * setModel registers the table in the model's tables list and calls build, which recreates the
  * header buttons and then the widget cells. Call refreshRows when the set of widget cells changes.
  * Sorting is left to onHeaderClicked, and setSortIndicator marks the sorted column.
@@ -49,6 +50,11 @@
      */
     public final ArrayList<Widget> cells = new ArrayList<>();
     /**
+     * Weights by column index, set through setColumnWeight, which checks them; a column that is
+     * missing here weighs 1. They belong to the table and outlast a change of model.
+     */
+    public final HashMap<Integer, Integer> columnWeights = new HashMap<>();
+    /**
      * Read only when a header is clicked, so changing it takes effect without a rebuild.
      */
     public boolean sortable;
@@ -100,6 +106,24 @@
     public void setHeaderVisible(final boolean headerVisible) {
         this.headerVisible = headerVisible;
         this.invalidate();
+    }
+
+    /**
+     * Sets the share of the inner width that a column takes, relative to the other columns. A
+     * column weighs 1 until it is set, so a column of weight 3 is three times as wide as that.
+     */
+    public void setColumnWeight(final int column, final int weight) {
+        // A column without weight would have no width, and getPreferredWidth divides by the weight.
+        if (weight < 1) {
+            throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+        }
+        this.columnWeights.put(column, weight);
+        // Requests a new layout so that the headers and widget cells move to the new edges.
+        this.invalidate();
+    }
+
+    public int getColumnWeight(final int column) {
+        return this.columnWeights.getOrDefault(column, 1);
     }
 
     public void add(final Widget child) {
@@ -188,30 +212,70 @@
         return this.headerVisible && !this.headers.isEmpty() ? ROW_HEIGHT : 0;
     }
 
+    /** The equal share of one column, which is the width of every column when no weight is set. */
     public int getColumnWidth() {
         // The max with 1 avoids dividing by zero for a model with no columns; an inner width of
         // 300 over 3 columns gives 100, and any remainder is dropped.
         return this.getInnerWidth() / Math.max(1, this.model.getColumnCount());
     }
 
-    /** Every column as wide as the widest text of the table, as its cells draw it. */
+    /** The width of the given column, by its weight. */
+    public int getColumnWidth(final int column) {
+        if (this.columnWeights.isEmpty()) {
+            return this.getColumnWidth();
+        }
+        // Multiplies before dividing, so that less than one pixel per column is dropped.
+        return (int) ((long) this.getInnerWidth() * this.getColumnWeight(column) / Math.max(1, this.getTotalColumnWeight()));
+    }
+
+    public long getTotalColumnWeight() {
+        // Counts the model's columns only, so a weight set for a column it lacks has no effect.
+        long total = 0;
+        for (int column = 0; column < this.model.getColumnCount(); column++) {
+            total += this.getColumnWeight(column);
+        }
+        return total;
+    }
+
+    /**
+     * The left edge of every column, counted from inner x, followed by the right edge of the last
+     * one; a column's width is the difference between its entry and the next.
+     */
+    public int[] getColumnOffsets() {
+        // There can be more headers than columns when the model has changed since the last build.
+        final int count = Math.max(this.headers.size(), this.model.getColumnCount());
+        final int[] offsets = new int[count + 1];
+        for (int column = 0; column < count; column++) {
+            offsets[column + 1] = offsets[column] + this.getColumnWidth(column);
+        }
+        return offsets;
+    }
+
+    /** The least width at which the share of every column holds its widest cell. */
     @Override
     public int getPreferredWidth() {
         if (this.model == null) {
             return super.getPreferredWidth();
         }
-        int widest = 0;
+        final int[] widest = new int[this.model.getColumnCount()];
         for (int row = 0; row < this.model.getRowCount(); row++) {
-            for (int column = 0; column < this.model.getColumnCount(); column++) {
+            for (int column = 0; column < widest.length; column++) {
                 final Object value = this.model.getValueAt(row, column);
                 // A null value is measured as empty text.
                 this.textCell.setText(value == null ? "" : String.valueOf(value));
-                widest = Math.max(widest, value instanceof Widget cell ? cell.getPreferredWidth() : this.textCell.getPreferredWidth());
-            }
-        }
-        // Every column gets the widest cell width: widest 80 with 3 columns and horizontal padding
-        // 10 prefers 250. Header texts are not measured.
-        return widest * this.model.getColumnCount() + this.totalPaddingX();
+                widest[column] = Math.max(widest[column], value instanceof Widget cell ? cell.getPreferredWidth() : this.textCell.getPreferredWidth());
+            }
+        }
+        // Without weights, a widest cell of 80 with 3 columns and horizontal padding 10 prefers
+        // 250. With weight 3 on that column, it needs only 80 * 5 / 3, rounded up to 134. Header
+        // texts are not measured.
+        final long totalWeight = this.getTotalColumnWeight();
+        long innerWidth = 0;
+        for (int column = 0; column < widest.length; column++) {
+            final int weight = this.getColumnWeight(column);
+            innerWidth = Math.max(innerWidth, (widest[column] * totalWeight + weight - 1) / weight);
+        }
+        return (int) innerWidth + this.totalPaddingX();
     }
 
     @Override
@@ -234,22 +298,22 @@
             }
             return;
         }
-        final int columnWidth = this.getColumnWidth();
+        final int[] offsets = this.getColumnOffsets();
         for (int column = 0; column < this.headers.size(); column++) {
             final Button header = this.headers.get(column);
             // Hidden headers still get bounds, but getHeaderHeight has already dropped their row,
             // so data rows start at the top.
             header.setVisible(this.headerVisible);
-            header.setPosition(this.getInnerX() + column * columnWidth, this.getInnerY());
-            header.setSize(columnWidth, ROW_HEIGHT);
+            header.setPosition(this.getInnerX() + offsets[column], this.getInnerY());
+            header.setSize(offsets[column + 1] - offsets[column], ROW_HEIGHT);
         }
         for (int row = 0; row < this.model.getRowCount(); row++) {
             for (int column = 0; column < this.model.getColumnCount(); column++) {
                 if (this.model.getValueAt(row, column) instanceof Widget cell) {
-                    // Uses the same column and row arithmetic as onRender, so widget cells and
-                    // drawn cells line up.
-                    cell.setPosition(this.getInnerX() + column * columnWidth, this.getRowY(row));
-                    cell.setSize(columnWidth, ROW_HEIGHT);
+                    // Uses the same column offsets and row arithmetic as onRender, so widget cells
+                    // and drawn cells line up.
+                    cell.setPosition(this.getInnerX() + offsets[column], this.getRowY(row));
+                    cell.setSize(offsets[column + 1] - offsets[column], ROW_HEIGHT);
                 }
             }
         }
@@ -266,7 +330,7 @@
         if (this.model == null) {
             return;
         }
-        final int columnWidth = this.getColumnWidth();
+        final int[] offsets = this.getColumnOffsets();
         for (int row = 0; row < this.model.getRowCount(); row++) {
             for (int column = 0; column < this.model.getColumnCount(); column++) {
                 final Object value = this.model.getValueAt(row, column);
@@ -274,7 +338,8 @@
                 if (value instanceof Widget) {
                     continue;
                 }
-                final int x = this.getInnerX() + column * columnWidth;
+                final int x = this.getInnerX() + offsets[column];
+                final int columnWidth = offsets[column + 1] - offsets[column];
                 // A null value has no class to look up and is drawn as empty text.
                 final CellRenderer renderer = value == null ? null : this.renderers.get(value.getClass());
                 if (renderer != null) {
